The classpath module locator gets several routine jobs done in roundabout ways. It walks property keys with raw Enumeration loops. It opens the resource stream without closing it when a read fails, and tracks success through a flag while swallowing every exception. It detects the optional subpackages entry by catching a NullPointerException. It checks exclusions with a hand-written search loop. The code should say these things directly. Missing or unreadable files, absent subpackages and excluded modules must behave exactly as they do now, and the stream should always be closed. The only difference callers might notice is that a null entry in the exclusion array stops throwing.

The locator builds one shared Properties object, either by taking a caller's Properties wholesale or by merging values in. Merged values come from classpath files through appendPropertiesLocation, or from other Properties through appendProperties. locateModuleClasses then splits three comma-separated entries and searches for classes. The logic is sound. The trouble is how the plumbing is expressed: four spots use idioms that hide what they do or depend on exceptions for ordinary control flow.

The first is the key walk. Both appendProperties and appendPropertiesFromClasspath iterate with a raw Enumeration. They cast each element to String and call mergeProperty with the value from getProperty. The loop appears twice, once per source. I want one private helper that takes a source and a target and does the merge, so both callers reduce to a single call.

For that helper I use a for-each over keySet with an explicit cast. I do not use stringPropertyNames. That method also returns keys that live only in a Properties' defaults, and it silently drops entries whose key or value is not a String. appendProperties accepts an arbitrary caller Properties, and today only its directly stored keys are merged. Switching to stringPropertyNames would suddenly merge defaults too, which would be a change in results. keySet gives exactly the keys that keys() enumerates, in the same order, and a non-String key still fails the cast just as it does now. For the freshly loaded file object the two choices would be equivalent, but one helper with one behaviour is simpler.

The second and most substantive spot is the stream handling in appendPropertiesFromClasspath. The current lines declare is outside the try, set a loaded flag, call load, call close, and set loaded to true. A catch(Exception) with an empty body swallows everything, and a later if (!loaded) throws MissingResourceException. A missing resource only works because getResourceAsStream returns null and load throws on it. The comment admits this is how that case is reached. If load fails partway on a real stream, for example with an IOException or an IllegalArgumentException from a malformed unicode escape, close is never reached and the stream leaks.

I rewrite this as straight-line code. The leading-slash normalisation moves out of the try, because it cannot throw: the method has already rejected a null location. Then comes the lookup, and an explicit null check throws the same MissingResourceException with the same message "Unable to find properties file" and the same null class name and key. The load runs in a try-with-resources on the stream, so close happens on every path. Its catch(Exception) rethrows the identical MissingResourceException. The flag disappears.

I keep the catch as broad as Exception on purpose. Today any failure during load or close, including a runtime exception from a malformed file, ends in MissingResourceException, and callers in the application probably rely on only seeing that type. An exception thrown by close inside try-with-resources propagates out of the try block and is caught by the same catch, so a failing close still maps to MissingResourceException as before. I also do not attach the cause. That would change what a caller observes through getCause, and the task does not ask for it.

The existing comment about reading into a fresh Properties first stays true. Only after a successful load does the helper merge into origProps, so a file that fails leaves the target untouched. The comment about the leading slash and classpath-root resolution moves with the normalisation and is unchanged in meaning. The old comment explaining that a null stream makes load throw becomes false and is replaced by one saying that a missing resource gives a null stream rather than an exception.

As an example, appendPropertiesLocation("modules.properties") with no such resource first becomes "/modules.properties". Under the current lines getResourceAsStream returns null, load throws, the catch swallows it, loaded stays false, and MissingResourceException("Unable to find properties file", null, null) is thrown. Under the new lines the null check throws that same exception directly. When the resource exists and holds module.list=Core,Web, both versions load it and merge module.list into the target. If the target already had module.list=Billing, the result in both versions is "Billing,Core,Web".

The third spot is the subpackages lookup in locateModuleClasses. It starts from an empty array, then calls getProperty(MODULE_SUBPACKAGES).split(",") inside a try that catches NullPointerException, and ends with a stray semicolon after the catch block. The only way that expression throws NullPointerException is an absent key: props is known to be non-null at that point. So an explicit null test on the looked-up value is exactly equivalent. With no subpackages key the array is empty, as before, and only the direct module package is tried. With subpackages=client, ui it splits into "client" and " ui", which findModuleClass trims as it already does. I reword the comment, since it currently describes split throwing.

The fourth spot is the exclusion check in findModuleClasses. It sets a flag to true, guards on notLoadedModules being non-null and non-empty, loops, compares with equals, and breaks. Arrays.asList(notLoadedModules).contains(module) says the same thing. The flag becomes a single expression: load when the array is null or does not contain the trimmed module name. The length check goes away because contains on an empty list is already false. This needs an import of java.util.Arrays. java.util.Enumeration is no longer used once both key walks go through the helper, so that import goes.

There is one edge where the exclusion rewrite differs. The current loop calls unloaded.equals(module), so a null element in the array throws NullPointerException as soon as the loop reaches it. contains calls module.equals(element) and treats a null element as a non-match, so the module is simply loaded. The application builds notLoadedModules itself and passes it through noteNotloadedModules, most likely from a split string that never yields null elements. I treat this as a harmless loosening and name it in the task rather than hide it. Apart from that case the comparison is still exact and case-sensitive: module list "Core, Web" with exclusions {"Web"} skips Web and keeps Core in both versions, and exclusions {"web"} excludes nothing in both.

Some things deliberately stay as they are. mergeProperty still concatenates props.get(key) with a comma. Switching it to getProperty would turn a non-String stored value into "null,..." instead of its toString, which is a change in results. The public and protected method signatures, the property key constants, noteNotloadedModules, and the order of found classes are all untouched, so the application's calls to appendPropertiesLocation and noteNotloadedModules compile and behave as now.

A test should pin down these cases. A missing resource still raises MissingResourceException with the same message. A resource whose load fails also raises it and leaves previously accumulated properties unchanged. Two appends of files that both define module.list produce the comma-joined value. appendProperties ignores keys that exist only in the source's defaults. locateModuleClasses works with and without a subpackages key. Exclusions skip exactly the matching trimmed names and tolerate an empty array. Checking that the stream is closed after a failed load needs a resource whose content makes load throw, for example a malformed unicode escape.

@@ -15,7 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -79,11 +79,7 @@
         
         if (p != null)
         {
-            for (Enumeration keys = p.keys(); keys.hasMoreElements();)
-            {
-                String key = (String) keys.nextElement();
-                mergeProperty(key, p.getProperty(key), props);
-            }
+            mergeAll(p, props);
         }
     }
     
@@ -103,40 +99,33 @@
         // untouched.
         Properties props = new Properties();
         
-        boolean loaded = false;
-
-        InputStream is;
-        
-        try
-        {
-            // A leading slash makes Class.getResourceAsStream resolve from the classpath root
-            // rather than relative to this class's package.
-            if (!propsFileLocation.startsWith("/")) //$NON-NLS-1$
-            {
-                propsFileLocation = "/" + propsFileLocation; //$NON-NLS-1$
-            }
-            
-            is = getClass().getResourceAsStream(propsFileLocation);
-            // A missing resource gives a null stream, so load throws and the catch leaves loaded
-            // false, which ends in MissingResourceException.
-            props.load(is);
-            is.close();
-            loaded = true;
+        // A leading slash makes Class.getResourceAsStream resolve from the classpath root
+        // rather than relative to this class's package.
+        if (!propsFileLocation.startsWith("/")) //$NON-NLS-1$
+        {
+            propsFileLocation = "/" + propsFileLocation; //$NON-NLS-1$
+        }
+        
+        InputStream is = getClass().getResourceAsStream(propsFileLocation);
+        
+        // A missing resource gives a null stream rather than an exception.
+        if (is == null)
+        {
+            throw new MissingResourceException("Unable to find properties file", null, null);
+        }
+        
+        // The stream is closed whether or not load succeeds; a read failure, a malformed file or
+        // a failing close still surfaces as MissingResourceException.
+        try (InputStream in = is)
+        {
+            props.load(in);
         }
         catch(Exception e)
         {
-        }
-
-        if (!loaded)
-        {
             throw new MissingResourceException("Unable to find properties file", null, null);
         }
         
-        for (Enumeration keys = props.keys(); keys.hasMoreElements();)
-        {
-            String key = (String) keys.nextElement();
-            mergeProperty(key, props.getProperty(key), origProps);
-        }
+        mergeAll(props, origProps);
     }
     
     /**
@@ -152,6 +141,18 @@
         else
         {
             props.put(key, value);
+        }
+    }
+
+    /**
+     * Merges every key stored directly in source (not its defaults) into target.
+     */
+    private void mergeAll(Properties source, Properties target)
+    {
+        for (Object rawKey : source.keySet())
+        {
+            String key = (String) rawKey;
+            mergeProperty(key, source.getProperty(key), target);
         }
     }
 
@@ -165,19 +166,8 @@
         {
             module = module.trim();
 
-            boolean loadModule = true;
-            
-            if (notLoadedModules != null && notLoadedModules.length > 0)
-            {
-                for (String unloaded : notLoadedModules)
-                {
-                    if (unloaded.equals(module))
-                    {
-                        loadModule = false;
-                        break;
-                    }
-                }
-            }
+            boolean loadModule = notLoadedModules == null
+                || !Arrays.asList(notLoadedModules).contains(module);
             
             if (loadModule)
             {
@@ -272,17 +262,10 @@
         
         String[] basePackages = props.getProperty(MODULE_PACKAGES).split(",");
         String[] modules = props.getProperty(MODULE_LIST).split(",");
-        // Subpackages are optional: when the key is absent, getProperty returns null and split
-        // throws, so this empty array stays and only the direct module package is tried.
-        String[] subPackages = new String[0];
-        
-        try
-        {
-            subPackages = props.getProperty(MODULE_SUBPACKAGES).split(",");
-        }
-        catch(NullPointerException ignore)
-        {
-        };
+        // Subpackages are optional: when the key is absent, only the direct module package is
+        // tried.
+        String subPackageList = props.getProperty(MODULE_SUBPACKAGES);
+        String[] subPackages = subPackageList == null ? new String[0] : subPackageList.split(",");
 
         return findModuleClasses(basePackages, subPackages, modules);
     }
